When one of the room tests hangs on a wait, it fails with nothing but "timed out", after up to 30 seconds. It gives no hint of which wait it was. It could be the room screen that never started, a remote user whose room entry never came back, or a condition in the test itself. Opening a screen when none was started fails with a bare null assertion. The failures should say what was being waited for or expected and how long the wait lasted. For a remote user, the failure should also show what the room did push back, so a broken run can be read from the message alone.

The session helper funnels every condition wait through `await`. It spins the main looper until a `BooleanSupplier` holds or 30 000 ms pass. It then calls `assertTrue("timed out", done.getAsBoolean())`. The message is the same whatever was awaited. `enter` waits for `peekNextStartedActivity()` to become non-null. `remote` waits for a push containing `"c.jr"`. The tests call `RoomSession.await` directly for their own conditions, such as a bubble rank showing a name or a red-packet entry becoming visible. All of these produce an identical "timed out" line. `open` calls `assertNotNull(intent)` with no message, so a missing start reads as a plain assertion error.

The weakness is in the text of the failures, not in the checks. I want each failure to name its subject. I keep the conditions, the 30-second bound and the looper idling exactly as they are. Everything that passes today still passes, and everything that fails still fails. Only the words change.

I give `await` a second form that takes a description as a supplier of text next to the condition. The existing one-argument form stays, because the tests call it with one lambda. It delegates with a generic description. A supplier rather than a plain string matters for `remote`. What is worth showing there is the list of pushes received by the time the wait gives up, and that is known only at the end. The two forms cannot be confused, since they differ in arity. I spell the supplier type fully qualified, as this helper already does for many types it touches, so no import is needed.

After the loop, the new form evaluates `done` once, as today. If it is false, it asserts with a message built from the elapsed milliseconds and the description. I still use `assertTrue` with the message. This keeps the check identical and reuses the static import already there. The description is cheap to compute, so building it even on success costs nothing worth noting. I record the start time so the message reports the real wait rather than assuming the bound.

Take `enter("1700001")` when the app never starts the room screen. Today the failure reads "timed out". With the change it reads "timed out after" the elapsed milliseconds, "waiting for a screen to be started on entering room 1700001". For `session.remote(100002, "1700001")` with no entry echo, the message becomes a wait for user 100002's entry (c.jr) into room 1700001 to come back. It then lists the pushes so far, for instance an empty `[]`. That alone says whether the connection was dead or only the entry was lost. A direct test call such as `RoomSession.await(() -> RoomRedPacketTest.visible(entry))` now reports the elapsed time and "the condition to hold". That is a little more than before and still compatible.

In `open`, the null assertion gets a message naming the activity class it meant to open: "no screen was started to open as AudioRoomActivity". The test that opens its own room screen after creating a room gets a readable failure too.

One edge case is that `user.pushes` is a `CopyOnWriteArrayList` filled by the reader thread. Turning it into text while that thread may still add is safe, because iteration works on a snapshot. Printing the whole list could be long in a busy room. But the wait in `remote` happens right after the join, so the list holds only the first frames. In `enter`, the `liveId` is a plain string parameter and is safe to include.

To check this, a test can await a condition that is never true and assert that the failure message contains the description and "timed out after". Callers that pass today are unaffected. None of them inspect the old message.

@@ -92,14 +92,15 @@
     /** Enters a room by its id from the given place (e.g. a friend's card), and opens the room screen. */
     AudioRoomActivity enter(String liveId, com.quavatro.cyvozo.common.plugin.model.FromEntity from) throws Exception {
         DMGT.enterRoomById(app, liveId, from);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(() -> "a screen to be started on entering room " + liveId,
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         return open(AudioRoomActivity.class);
     }
 
-    /** Opens the activity that the app started last. */
+    /** Opens the activity that the app started last; fails, naming the screen, if the app started none. */
     <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no screen was started to open as " + type.getSimpleName(), intent);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         idle();
@@ -126,7 +127,9 @@
         user.send(1, "{\"uid\":\"" + uid + "\",\"conn\":\"sa\"}");
         user.send(4, "{\"group\":\"" + liveId + "\",\"slot\":0}");
         user.send(2001, "{\"b\":{\"ev\":\"c.jr\"},\"liveid\":\"" + liveId + "\"}");
-        await(() -> user.pushes.stream().anyMatch(p -> p.contains("\"c.jr\"")));
+        // on failure, say who waited in which room and what the room pushed back instead
+        await(() -> "user " + uid + "'s entry (c.jr) into room " + liveId + " to come back; pushes so far: " + user.pushes,
+                () -> user.pushes.stream().anyMatch(p -> p.contains("\"c.jr\"")));
         return user;
     }
 
@@ -221,12 +224,23 @@
         idle();
     }
 
+    /** Waits up to 30 seconds for {@code done}, idling the main looper meanwhile. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        await(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Waits up to 30 seconds for {@code done}, idling the main looper meanwhile; if it never holds, fails with how long
+     * it waited and what for, as {@code what} tells it once the time is up (so it may also say what arrived instead).
+     */
+    static void await(java.util.function.Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get(), held);
     }
 }
